Polynomial remainders in `mod` cost far more memory traffic than the arithmetic needs. Every reduction step builds a new holder and copies the coefficients twice, and a long dividend nests one call per step. Make the reduction allocate a small, fixed amount for an ordinary dividend, and make building a coefficient array cheaper. Remainders must stay identical, all-zero ones included, and neither operand may be modified.

Each call to `mod` performs one reduction step. It copies the receiver's array into `e`, XORs the scaled divisor into the front, and passes `e` to the `IntArray` constructor, which allocates another array to strip the leading zeros. It then calls itself on the new holder. The arithmetic touches only as many positions as the divisor has, but the copying covers the whole dividend at every step. The constructor adds its own waste: it writes zeros into an `IntArray` that Kotlin already zero-fills, and then copies the coefficients one at a time.

Take a dividend of 29 coefficients and a divisor of 11, where each step clears exactly one leading coefficient. The present code needs 19 steps to get down to 10 coefficients, so it allocates 38 arrays and 19 holders, with 19 nested calls below the first. With one working copy and a `start` index, the same 19 steps run in a loop. The total is then three arrays and one holder: the working copy, the final range copy, and the array that the constructor makes from that range. I could drop the last of these by using the constructor that takes a ready delegate, but going through the `IntArray` constructor keeps coefficient holders built in one way, and the cost is paid only once.

The delicate case is a step that leaves only zeros. The constructor deliberately keeps such an array whole, so its length does not shrink and the recursion continues with a leading 0. For example, [3, 5, 0] reduced by [3, 5] gives `c` = 0 and probably [0, 0, 0], assuming `B6.g_2.a` undoes the `B6.g_2.b` lookup. What follows depends on the table entry for 0, which still has to be checked. If that entry leads back to all zeros, a plain loop would spin forever where today the call stack overflows. I therefore pass this one case to a new holder and call `mod` on it, exactly as happens now. A short all-zero remainder is still returned at its full length.

In the constructor, a single `copyInto` from index `t` replaces both loops. For [0, 0, 3, 5] with shift 1, `t` is 2 and `d` has three slots. The present code writes three zeros and then 3 and 5, while the new code only copies 3 and 5, and both give [3, 5, 0]. For [0, 0] with shift 0, `t` is reset to 0 and both give [0, 0].

A dividend shorter than the divisor still returns the receiver itself, and equal lengths still take one step. The receiver stays untouched because all writes go to the copy. Tests should pin down those two length cases, a step that clears several leading coefficients at once, a short all-zero remainder, and both input arrays being unchanged afterwards. Comparing results with a simple recursive reference over many dividends would cover the rest. Signatures do not change, so callers that construct holders from a kind or a ready delegate are unaffected.

@@ -147,18 +147,9 @@
         }
 
         val d = IntArray(num.size - t + shift)
-        var j = 0
-        while (j < d.size) {
-            d[j] = 0
-            j++
-        }
-        val n = num.size - t
+        // A new IntArray is already zeroed, so only the coefficients are written
+        num.copyInto(d, 0, t)
         delegate = d
-        j = 0
-        while (j < n) {
-            d[j] = num[j + t]
-            j++
-        }
     }
 
     /**
@@ -176,20 +167,28 @@
     // Polynomial remainder: subtracts the scaled divisor until the degree is lower
     fun mod(other: MeasurementHolder): MeasurementHolder {
         // c is the difference of the B6.g_2.b entries for the two leading coefficients; each
-        // divisor coefficient f is looked up, offset by c, passed through B6.g_2.a and XORed into
-        // the same position of a copy, so the receiver's array is not changed.
+        // divisor coefficient is looked up, offset by c, passed through B6.g_2.a and XORed into
+        // one working copy, counted from start, so the receiver's array is not changed.
         val b = delegate as IntArray
+        val divisor = other.delegate as IntArray
         // A dividend shorter than the divisor is returned as the remainder; equal lengths still
         // take one more step.
-        if (b.size - (other.delegate as IntArray).size < 0) return this
-        var c = B6.g_2.b[b[0]] - B6.g_2.b[(other.delegate as IntArray)[0]]
+        if (b.size - divisor.size < 0) return this
         val e = b.copyOf(b.size)
-        (other.delegate as IntArray).forEachIndexed { x, f ->
-            e[x] = B6.g_2.a(B6.g_2.b[f] + c) xor e[x]
-        }
-        // Recurses on a new kind-4 holder, whose IntArray constructor strips the leading zeros the
-        // step left; that shortening is what reaches the length check.
-        return MeasurementHolder(e, 0).mod(other)
+        var start = 0
+        while (e.size - start >= divisor.size) {
+            val c = B6.g_2.b[e[start]] - B6.g_2.b[divisor[0]]
+            for (x in divisor.indices) {
+                e[start + x] = B6.g_2.a(B6.g_2.b[divisor[x]] + c) xor e[start + x]
+            }
+            // Skipping the leading zeros the step left is what ends the loop
+            var t = start
+            while (t < e.size && e[t] == 0) t++
+            // An all-zero rest keeps its length, so it is reduced as a dividend of its own
+            if (t == e.size) return MeasurementHolder(e.copyOfRange(start, e.size), 0).mod(other)
+            start = t
+        }
+        return MeasurementHolder(e.copyOfRange(start, e.size), 0)
     }
 
     /**
